The not-answered list presenter gives no trace of what happened to a request. If the saved token is missing, the request is skipped and only the view hears about it. A null payload is quietly turned into an empty list, so "server sent nothing" looks the same as "no questions". Results that arrive after the view has gone are dropped without a word. A failed lock check never reaches the view and loses its question id. Each of these outcomes should leave a log line that names the endpoint, plus the paging cursor or question id where there is one.

All three public methods follow the same pattern. Each reads the token from PreferenceStore, bails out through view.tokenInvalid() when TextUtils.isEmpty says it is empty, and otherwise hands an Observable to commonFilterRequest with a callback. The callbacks report to the view and to the BasePresenter handlers. Apart from what those handlers do with the endpoint name, the presenter itself writes nothing down. So when a developer looks at a device log after a confusing screen, there is nothing that says which of the many branches ran.

Several branches make the same visible result from different causes. In both list loads, onSucceed builds a fresh ArrayList and fills it only when the bean is non-null and its question list is non-null and not empty. The view gets an empty list whether the server sent no data, sent a bean with a null list, or sent an empty list. From the screen those three are the same, and from the code they cannot be told apart afterwards. That is where I most want a diagnostic.

The second blind spot is the view check. Every onSucceed wraps its work in if (view != null). When the view is gone the result disappears with no trace. The fragment binding ends at FragmentEvent.DESTROY, so a null view during a live request is probably rare. That is exactly why it is worth recording when it happens. The token-missing branch is similar: if view is null there as well, the method returns having told no one anything.

The third gap is in checkQuestionLock. Its onError and onFailed pass only the message strings and the endpoint name to the base handlers. The questionId the callback already captures is not passed on. The existing comment says plainly that the view gets neither requestSuccess nor a failure call. A failed lock check therefore leaves no record of which question it was for. The paging load has the same problem with dataTime, which is the only thing that tells one page request from another.

I will use android.util.Log with a private static TAG, as any Android class does. The file already imports android.text.TextUtils, so this is the same platform and needs no new dependency. I considered routing the diagnostics through handleRequestError or handleRequestFail instead. Those belong to BasePresenter and probably drive user-facing handling; they are not built for free-form diagnostics. Giving them extra strings could change what the user sees. The view's requestSuccess is a UI signal, not a log, so it is not a fit either.

For the payload, I will add one small private static helper, describeListData, which turns a NotAnswerListBean into a short summary: "data=null", "questionItemList=null" or "items=" followed by the list size. Both list loads call it, so the two endpoints describe their data in the same words. It only reads the bean through getQuestionItemList, which the callbacks already call, and it never touches the view.

To log the endpoint even when the view is null, the apiName local has to move up. Today it is declared inside the if (view != null) block in each onSucceed. I will declare it just after retValue.getData() and log the success summary there, before the view check. The if keeps the same body, and I add an else branch that logs the dropped result. The order in which the view hears things does not change: requestSuccess still comes first, then getNotAnswerSuccess or getIsLockSuccess, with the same arguments.

In the error paths, each onError logs at error level with the throwable's simple class name and its message, then calls handleRequestError exactly as before. Each onFailed logs both strings it receives, then calls handleRequestFail unchanged. The paging callbacks add dataTime to these lines, and the lock callbacks add questionId. Both are effectively final parameters the anonymous classes can capture; questionId is captured that way today, so dataTime follows the same pattern. I will keep getMessage rather than passing the throwable itself to Log, because getMessage is the only HttpThrowable member the file relies on now.

In checkQuestionLock, onSucceed will log a warning when retValue.getData() is null and a debug line otherwise. Passing a null isLockBean to the view is legal by the existing comment, but it is unusual enough to note. The comment in onError claims errors go only to the base handler, which will no longer be true, so I will rewrite it. It will say the error goes to the base handler and the log, and that the log keeps the questionId the handler never sees. The other comments in the touched regions stay accurate.

The token-missing branches each gain a warning that names the endpoint that was not sent. The paging branch adds dataTime and the lock branch adds questionId. I will not log the token itself, only that it was empty, which TextUtils.isEmpty already decides for both null and "". The view.tokenInvalid() call and the early return stay as they are.

Two examples. Say loadNotAnswerListMore is called with some dataTime value d, and the server answers with getData() returning null. Today the view gets requestSuccess("apz/wd/getWaitHdPage") and then an empty list with false, and nothing else is recorded. Afterwards the view receives exactly the same calls, and the log also shows "apz/wd/getWaitHdPage succeeded for dataTime=d: data=null". If the first-page load instead returns a bean with three items while the view is already null, today nothing at all happens. Afterwards the log shows "apz/wd/getWaitHdList succeeded: items=3" followed by "apz/wd/getWaitHdList result dropped: view is detached".

Nothing a caller relies on changes. The constructor, the three public methods, their parameters, the endpoint strings and the view calls all stay the same, so the module, the factory and the fragment keep compiling and behaving as they do now. A test should use a stub view to pin down that the view receives the same sequence as before for a null payload, an empty list and a three-item list, with true for the first page and false for paging. It should also check that the lock callbacks still never call the view on error. Because Log is a platform class, a JVM unit test needs either default return values for Android stubs or a Robolectric-style runner to get past the new calls. The describeListData summaries for the three payload shapes are easy to assert directly.

@@ -10,6 +10,7 @@
 package com.zaldenex.questionanswer.mvp.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,8 +34,25 @@
 import java.util.ArrayList;
 
 public class NotAnswerPresenter extends BasePresenter<INotAnswerView, INotAnswerModel> {
+    private static final String TAG = "NotAnswerPresenter";
+
     public NotAnswerPresenter(INotAnswerView iBaseView, INotAnswerModel iBaseModel) {
         super(iBaseView, iBaseModel);
+    }
+
+    /**
+     * Summarises a list payload for the log, telling a null data object, a null question list and
+     * the number of items received apart, since the view sees an empty list for all of them.
+     */
+    private static String describeListData(NotAnswerListBean notAnswerListBean) {
+        if (notAnswerListBean == null) {
+            return "data=null";
+        }
+        final ArrayList<QuestionItemBean> questionList = notAnswerListBean.getQuestionItemList();
+        if (questionList == null) {
+            return "questionItemList=null";
+        }
+        return "items=" + questionList.size();
     }
 
     /**
@@ -46,6 +64,7 @@
         // TextUtils.isEmpty covers both null and "", so a missing token never reaches the service
         // call.
         if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "apz/wd/getWaitHdList not sent: token is missing");
             if (view != null) {
                 view.tokenInvalid();
             }
@@ -64,8 +83,9 @@
                         // getData() may be null, and the code below turns that case into an empty
                         // list rather than passing null on.
                         final NotAnswerListBean notAnswerListBean = retValue.getData();
-                        if (view != null) {
-                            final String apiName = "apz/wd/getWaitHdList";
+                        final String apiName = "apz/wd/getWaitHdList";
+                        Log.d(TAG, apiName + " succeeded: " + describeListData(notAnswerListBean));
+                        if (view != null) {
                             // requestSuccess receives the endpoint name on every outcome of this
                             // request, including the error and failure callbacks below.
                             view.requestSuccess(apiName);
@@ -81,12 +101,16 @@
                                 }
                             }
                             view.getNotAnswerSuccess(list, true);
+                        } else {
+                            Log.w(TAG, apiName + " result dropped: view is detached");
                         }
                     }
 
                     @Override
                     public void onError(HttpThrowable throwable) {
                         final String apiName = "apz/wd/getWaitHdList";
+                        Log.e(TAG, apiName + " error (" + throwable.getClass().getSimpleName()
+                                + "): " + throwable.getMessage());
                         // The base handler gets the throwable's message before the view is told,
                         // and it runs even when view is null.
                         handleRequestError(throwable.getMessage(), apiName);
@@ -99,6 +123,7 @@
                     @Override
                     public void onFailed(String s, String s1) {
                         final String apiName = "apz/wd/getWaitHdList";
+                        Log.e(TAG, apiName + " failed: " + s + ", " + s1);
                         // onFailed passes its two strings unchanged to handleRequestFail, together
                         // with the endpoint name.
                         handleRequestFail(s, s1, apiName);
@@ -118,6 +143,7 @@
     public void loadNotAnswerListMore(Fragment fragment, String dataTime) {
         String token = PreferenceStore.getInstance().getString("token");
         if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "apz/wd/getWaitHdPage not sent: token is missing, dataTime=" + dataTime);
             if (view != null) {
                 view.tokenInvalid();
             }
@@ -132,8 +158,10 @@
                     @Override
                     public void onSucceed(BaseResponse<NotAnswerListBean> retValue) {
                         final NotAnswerListBean notAnswerListBean = retValue.getData();
-                        if (view != null) {
-                            final String apiName = "apz/wd/getWaitHdPage";
+                        final String apiName = "apz/wd/getWaitHdPage";
+                        Log.d(TAG, apiName + " succeeded for dataTime=" + dataTime + ": "
+                                + describeListData(notAnswerListBean));
+                        if (view != null) {
                             view.requestSuccess(apiName);
                             final ArrayList<QuestionItemBean> list = new ArrayList<>();
                             if (notAnswerListBean != null) {
@@ -145,12 +173,17 @@
                             // false tells the view that this list came from the paging request,
                             // not from the first load.
                             view.getNotAnswerSuccess(list, false);
+                        } else {
+                            Log.w(TAG, apiName + " result dropped for dataTime=" + dataTime
+                                    + ": view is detached");
                         }
                     }
 
                     @Override
                     public void onError(HttpThrowable throwable) {
                         final String apiName = "apz/wd/getWaitHdPage";
+                        Log.e(TAG, apiName + " error for dataTime=" + dataTime + " ("
+                                + throwable.getClass().getSimpleName() + "): " + throwable.getMessage());
                         handleRequestError(throwable.getMessage(), apiName);
                         if (view != null) {
                             view.requestSuccess(apiName);
@@ -161,6 +194,7 @@
                     @Override
                     public void onFailed(String s, String s1) {
                         final String apiName = "apz/wd/getWaitHdPage";
+                        Log.e(TAG, apiName + " failed for dataTime=" + dataTime + ": " + s + ", " + s1);
                         handleRequestFail(s, s1, apiName);
                         if (view != null) {
                             view.requestSuccess(apiName);
@@ -177,6 +211,7 @@
     public void checkQuestionLock(Fragment fragment, String questionId) {
         String token = PreferenceStore.getInstance().getString("token");
         if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "apz/wd/getQuesIsLock not sent: token is missing, questionId=" + questionId);
             if (view != null) {
                 view.tokenInvalid();
             }
@@ -190,26 +225,38 @@
                     @Override
                     public void onSucceed(BaseResponse<IsLockBean> retValue) {
                         final IsLockBean isLockBean = retValue.getData();
-                        if (view != null) {
-                            final String apiName = "apz/wd/getQuesIsLock";
+                        final String apiName = "apz/wd/getQuesIsLock";
+                        if (isLockBean == null) {
+                            Log.w(TAG, apiName + " returned no data for questionId=" + questionId);
+                        } else {
+                            Log.d(TAG, apiName + " succeeded for questionId=" + questionId);
+                        }
+                        if (view != null) {
                             view.requestSuccess(apiName);
                             // isLockBean is passed on exactly as returned, so the view must accept
                             // null.
                             view.getIsLockSuccess(isLockBean, questionId);
+                        } else {
+                            Log.w(TAG, apiName + " result dropped for questionId=" + questionId
+                                    + ": view is detached");
                         }
                     }
 
                     @Override
                     public void onError(HttpThrowable throwable) {
-                        // Unlike the list loads, errors here go only to the base handler, and the
-                        // view gets neither requestSuccess nor a failure call.
+                        // Unlike the list loads, errors here go only to the base handler and the
+                        // log, and the view gets neither requestSuccess nor a failure call. The log
+                        // keeps the questionId, which the base handler never receives.
                         final String apiName = "apz/wd/getQuesIsLock";
+                        Log.e(TAG, apiName + " error for questionId=" + questionId + " ("
+                                + throwable.getClass().getSimpleName() + "): " + throwable.getMessage());
                         handleRequestError(throwable.getMessage(), apiName);
                     }
 
                     @Override
                     public void onFailed(String s, String s1) {
                         final String apiName = "apz/wd/getQuesIsLock";
+                        Log.e(TAG, apiName + " failed for questionId=" + questionId + ": " + s + ", " + s1);
                         handleRequestFail(s, s1, apiName);
                     }
                 });
